The helpers in the cloud-coin order tests only find an order row if it lies within the first 5000 pixels of the list, so they cannot reach an order further down. Once the backend returns a longer order list, status() stays null and the waits time out, even though the order is there. A row without a title, such as a footer, would also make the lookup throw. Order rows should be found by title anywhere in the list, and rows without a title should be passed over rather than break the search.

Both tests in MallOrderTest reach an order the same way. They call status() or row() with a title, and row() searches the RecyclerView with id rv_order for a child whose tv_title reads that title. Before searching, row() calls rows(), which measures the list at exactly 1080 wide and at most 5000 high, then lays it out. The comment in rows() says so: the list lays out as many rows as fit, and the count is of laid-out children, not adapter items. row() then loops over getChildCount() and getChildAt(i), so it only ever sees those laid-out children.

That is the weakness. A RecyclerView with a bounded height creates views only for the rows that fit, and row() never moves the list. Any order below the 5000-pixel line is never turned into a child, so row() returns null and status() returns null. The waits use that null to mean "not loaded yet", as the comment in the first test says. A row that is loaded but out of view therefore looks exactly like a list that never loads, and waitFor or waitForLater keeps polling until it gives up. The first test pays an order that already exists on the backend, "纯棉短袖T恤", and it cannot control how many orders sit above it. Suppose each order row is about 500 pixels tall and the backend returns twelve orders with that one at position 11. The layout holds roughly ten children, the target is not among them, and the test fails while the order is in the adapter. The second test places a new order and then looks it up in the same list, so it carries the same risk once the list grows.

The second, smaller problem is stated in the code itself. The comment in row() says every row is assumed to have a tv_title TextView and that a row without one would throw. Order lists often end with a footer or start with a header that has no title view. For such a child, findViewById returns null and the getText() call throws a NullPointerException. How waitFor treats an exception is probably a failure rather than another poll, so one footer would break the test even when the wanted row is also laid out.

What I want is for row() to search every adapter position and to skip rows that carry no title. I considered two simpler routes. One is to measure the height as UNSPECIFIED so the layout manager lays out every item at once. That changes what rows() means for the address list, which waits on a count greater than zero and then clicks child 0. It also depends on how the layout manager handles unbounded space, which I would rather not rely on. The other is to raise the 5000 limit, which only moves the cutoff. Walking the adapter and scrolling each missing position into view works with whatever layout manager the list uses, and it leaves rows() unchanged for its other caller.

The new row() reads the adapter from rv_order. If no adapter is set yet, it returns null, which keeps the old result for a list that has not loaded: the old loop saw zero children and returned null too. It calls rows() once so the current layout is fresh. Then, for each position below getItemCount(), it asks findViewHolderForAdapterPosition for a holder. When the holder is missing because the row is off-screen, it calls scrollToPosition for that position, lays out again through rows(), and asks once more. scrollToPosition only requests a layout, which is why the measure and layout in rows() must follow before the holder can exist. Positions already on screen need no scroll, so a short list costs the same single layout as before.

For the title check I am adding a small helper, titleOf, that returns the text of tv_title or null when the row has none. The comparison is then title.equals(titleOf(itemView)), which is false for a null and so skips footers without a separate branch. I name it titleOf rather than title because the parameter of row() is already called title, and I want both to read clearly.

The found view is returned straight after the layout that produced it, so it is still attached when the first test clicks its tv_pay and when status() reads its tv_status. Rows that were scrolled past get recycled, but the loop never goes back to them. The list stays scrolled to wherever the match was. That is harmless, because every later call to row() starts again from position 0 and scrolls back if it needs to. If two rows share a title, the lowest position wins, which matches the old behaviour of taking the first matching child from the top.

Take the earlier example again, with the target at position 11 of twelve. The old code lays out about ten children, finds no match and returns null on every poll. The new code finds no holder for position 10 and scrolls to it, then finds none for 11 and scrolls again, and returns the row showing "纯棉短袖T恤". status() then returns "待付款", and after payment "已付款". With three orders and a title-less footer at position 3, the old code matches at position 0 if the target is first. If the target is absent it reaches the footer and throws. The new code compares null for the footer, skips it, and returns null, so the wait keeps polling as intended.

rows() itself keeps its body and its count. Its comment should now say that row() scrolls to reach rows past the height limit, so nobody reads the 5000 limit as a cap on what can be found. The comment in the first test describes status() as returning null until a row has been laid out, and the header comment at the top of the class describes the helpers as finding a row among the laid-out children. That becomes true only in the sense that a row has to be in the adapter, so I am rewording both. The comment on status() about null letting the waits poll stays true, and I am adding that it now covers the whole list.

Nothing about what the tests assert changes. The toasts checked, the statuses expected, the intents compared and the pay() flow are the same. Only the lookup underneath them reaches further. The second test still reads the unpaid status at once after the refusal, and it now reads it wherever the row sits.

The tests themselves pin down the fix. The paid-status wait and the refused-payment read both go through status(), so either would fail on a long order list under the old lookup and passes under the new one. The address list keeps using rows() directly and sees no difference.

@@ -3,7 +3,8 @@
  * a backend and logs in one phone number first, and stops the backend afterwards. The first test
  * pays an order that already exists. The second builds a goods detail from a bean, buys it with
  * coins, picks an address, submits, and then fails to pay. The helpers lay out a RecyclerView so
- * its children exist, then find an order row by its title text and read that row's status.
+ * its children exist, then find an order row by its title text anywhere in the list, scrolling
+ * rows past the laid-out height into view, and read that row's status.
  */
 package com.example.intelligentlearning.mall;
 
@@ -58,8 +59,8 @@
     @Test
     public void orderPaidWithCoinsAndPayPassword() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // status() returns null until a row with this title has been laid out, so this wait also
-        // covers the list still loading.
+        // status() returns null until the list holds a row with this title, wherever it sits in
+        // the list, so this wait also covers the list still loading.
         waitFor(() -> "待付款".equals(status(orders, "纯棉短袖T恤")));
         // The pay button is expected to start the pay-password screen; pay() reads that started
         // intent next.
@@ -136,31 +137,50 @@
     private static int rows(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         // The width is exactly 1080 and the height at most 5000, so the list lays out as many rows
-        // as fit. The count returned is laid-out children, not adapter items.
+        // as fit. The count returned is laid-out children, not adapter items; row() scrolls the
+        // list to reach rows past this height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.getChildCount();
     }
 
-    /** The order row showing this title, or null. */
+    /**
+     * The order row showing this title, or null. Every adapter position is searched: a row outside
+     * the laid-out rows is scrolled into view first, so rows below the first screen are found too.
+     */
     private static View row(MyOrderActivity orders, String title) {
+        RecyclerView rv = orders.findViewById(R.id.rv_order);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // No adapter yet means the list has not loaded; null lets the waits keep polling.
+        if (adapter == null) return null;
         // The count is ignored; the call is made only so the rows get laid out before they are
         // searched.
         rows(orders, R.id.rv_order);
-        RecyclerView rv = orders.findViewById(R.id.rv_order);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i);
-            // Every row is assumed to have a tv_title TextView; a row without one would throw
-            // here.
-            if (title.equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString())) return v;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                // The row lies past the laid-out rows, so the list is scrolled to it and laid out
+                // again before it is read.
+                rv.scrollToPosition(pos);
+                rows(orders, R.id.rv_order);
+                holder = rv.findViewHolderForAdapterPosition(pos);
+            }
+            // Rows without a tv_title, such as a footer, give null and are passed over.
+            if (holder != null && title.equals(titleOf(holder.itemView))) return holder.itemView;
         }
         return null;
     }
 
+    /** The text of the row's tv_title, or null for a row without one. */
+    private static String titleOf(View row) {
+        TextView text = row.findViewById(R.id.tv_title);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static String status(MyOrderActivity orders, String title) {
         View row = row(orders, title);
-        // Null when no row has this title, which lets the waits keep polling.
+        // Null when no row in the whole list has this title, which lets the waits keep polling.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 }
